Checking a swap constraint for compatibility against a reference node overwrites the constraint's own required swap with that node's size. Applying the same constraint afterwards then tests nodes against the reference machine instead of the configured requirement. If the reference size cannot be collected, the term-wise compatibility report shows zero or a leftover figure as the reference value.

The configured requirement should survive any compatibility check. The term-wise report should show the reference size found in the results it reports, or unknown when there is none. A plain report printed right after a successful comparison should still show the reference size as required.

The trouble starts with m_reqSwap doing two jobs. It is declared as the amount of memory the constraint requires, and the constructor fills it from RefData for every qualifier except COMPARE. Then checkCompatibility assigns the reference node's size in KB to the same field, and from that moment the configured number is gone from the object.

applyConstraint builds its StorageSize from m_reqSwap, so its outcome depends on what ran earlier on the same object. Take a GTE constraint with RefData "2097152". Applied on a fresh object, it hands 2097152.0 KB to checkSwapSpace. Applied after a compatibility check whose reference node has 4194304.0 KB, it hands over 4194304.0 KB. A node with 3145728.0 KB, which has more than the configured amount, is then measured against a figure nobody configured.

The term-wise report has the opposite weakness. It prints m_reqSwap as the reference value, trusting that checkCompatibility has just put the right size there. That trust fails whenever the method leaves before the assignment, which it does with a return false just above that point. For a COMPARE constraint the field is still 0, so the report claims a reference size of "0.0" KB. After an earlier successful comparison with 4194304.0 KB, it repeats that old size although the new run collected nothing from the reference node.

I know that the constraint loader creates these objects from a hashtable of settings. Whether one object really goes through both kinds of check in a single run still has to be checked. I don't think the fix should wait for that answer: a check that silently rewrites its own configuration is wrong in itself, and the misleading reference column needs only one failed comparison.

The core of the solution is to keep the two values apart. m_reqSwap goes back to meaning the configured requirement and is no longer assigned in checkCompatibility. A second private field, m_refSwap, holds the reference node's StorageSize from the latest comparison, and null means there is none. I prefer null to a numeric marker because 0 is a legitimate swap size and must not be mistaken for a missing one.

A tempting smaller fix is to save m_reqSwap on entry and restore it before leaving checkCompatibility. That protects applyConstraint, but the plain report then prints 0.0 as the required amount after a successful COMPARE check, where it prints the reference size today. The verdicts in that result set come from the reference size, so the required column should keep showing it. The report therefore needs to know about the reference, and a temporary swap inside one method cannot tell it.

For the plain report I let the latest check decide. If m_refSwap is set, its size in KB is the required value; otherwise m_reqSwap is. applyConstraint clears m_refSwap before it runs, so its own report shows the configured requirement again. checkCompatibility also clears it before collecting sizes, so a run that finds no usable reference cannot inherit one from a previous run. In that case the plain report falls back to the configured figure.

The term-wise report can do better than rely on remembered state, because it receives both the reference node's name and the result set. A private helper, getReferenceSwap, looks the node up in that table and returns its size in KB as a string. This also holds when another check runs between the comparison and the printing: the figure belongs to the results being printed, whatever the object has done since.

When the table has no entry for the reference node, or the entry's status is neither SUCCESSFUL nor VERIFICATION_FAILED, the helper returns ReportUtil.UNKNOWN. I limit it to those two statuses because reading the first element of a result that holds no size could throw. It also checks refNode for null before the lookup, since Hashtable throws on a null key and a report that merely lacks a reference should not start failing. The unknown marker probably already goes through the same size formatting for nodes without a size, so I expect it to display properly in the reference column.

The comparison rule itself stays as it is. Each other node's size in KB is still tested for exact equality, only now against a local refData taken from m_refSwap. With a reference of 4194304.0 KB, a node at 4194304.0 KB still matches and one at 3145728.0 KB still doesn't. Whether a small tolerance would be kinder is a separate policy question, and mixing it in here would make changed verdicts harder to explain.

The trip through Double.toString and Double.parseDouble on the reference side goes away, since the size can be used directly as a double. It returned the same value anyway, so neither the compared number nor the traced text changes. I keep the string because the trace lines use it.

Running the earlier examples through the new behaviour: the GTE constraint compared with a 4194304.0 KB reference keeps 2097152.0 in m_reqSwap, and a later applyConstraint passes 2097152.0 KB, so the node at 3145728.0 KB is measured against the configured amount. The COMPARE constraint whose reference node failed now yields the unknown marker in the term-wise report instead of "0.0", whether or not an earlier comparison succeeded.

One visible side effect is that a COMPARE constraint applied after a comparison now passes 0 KB, just as it does on a fresh object, rather than borrowing the reference size. That makes the call independent of order, which is the point. The string form traced at the start of checkCompatibility probably includes the required figure, so on a repeated check it would show the configured one too. The comment in the constructor that says checkCompatibility replaces the zero also has to change, because it would no longer be true.

A test should run a comparison and then applyConstraint on one GTE object and pin that the StorageSize passed on is the configured 2097152.0 KB. It should check that a plain report straight after the comparison shows 4194304.0 KB as required, and that a report after the following applyConstraint shows the configured amount. Finally, it should do a successful comparison followed by one with a failed reference node and confirm that the term-wise report shows unknown rather than the earlier size, plus a case with no reference entry in the table at all.

@@ -26,6 +26,14 @@
     private double m_reqSwap = 0;
 
     /**
+     * Swap size of the reference node that the latest check compared the
+     * nodes with. It is null if the latest check was not a comparison or
+     * if no size could be collected from the reference node. The configured
+     * requirement in m_reqSwap is never replaced by it.
+     */
+    private StorageSize m_refSwap = null;
+
+    /**
      * Constructor for SwapConstraint
      *
      * @param   quali
@@ -63,8 +71,8 @@
         this.m_qualifier = (String)ht.get("Qualifier");
         this.m_fbAction  = (String)ht.get("FallbackAction");
 
-        // COMPARE has no RefData, so m_reqSwap stays 0 until checkCompatibility replaces it with
-        // the reference node's size.
+        // COMPARE has no RefData, so m_reqSwap stays 0. The size to compare with comes from the
+        // reference node and is kept in m_refSwap by checkCompatibility.
         if( !m_qualifier.equals("COMPARE") )
         {
             Vector rdVec = (Vector)ht.get("RefData");
@@ -186,6 +194,10 @@
                 "constraint");
         }
         GlobalExecution globalExec = new GlobalExecution();
+        // This check rests on the configured requirement, so a reference size left by an earlier
+        // compatibility check must not appear in its report.
+        m_refSwap = null;
+
         // The requirement is handed on with its unit, KBYTE, since m_reqSwap is a bare number of
         // kilobytes.
         return globalExec.checkSwapSpace(nodeList,
@@ -222,6 +234,10 @@
         }
 
         GlobalExecution globalExec = new GlobalExecution();
+        // Forget the reference size of an earlier check, so that it is not reported if this one
+        // finds no usable reference node.
+        m_refSwap = null;
+
         // A zero requirement is passed; only the collected sizes are used below, where each node
         // is judged against the reference node.
         boolean cmdStatus = globalExec.checkSwapSpace(nodeList, 0L,
@@ -257,14 +273,14 @@
            return false;
         }
         
-        // m_reqSwap is replaced with the reference node's size in KB, so later reports show it as
-        // the required value. Double.toString and parseDouble round-trip a double exactly, so the
-        // string form only serves the trace.
-        StorageSize refSS=(StorageSize)refResult.getResultInfoSet().firstElement();
-        String refDataStr = Double.toString(refSS.sizeIn(StorageUnit.KBYTE));
-        m_reqSwap=Double.parseDouble(refDataStr);
-     
-        Trace.out("==== Reference data: "+m_reqSwap);
+        // The reference node's size is kept apart from m_reqSwap, which stays the configured
+        // requirement. A report of this check shows the reference size as the required value.
+        m_refSwap = (StorageSize)refResult.getResultInfoSet().firstElement();
+        double refData = m_refSwap.sizeIn(StorageUnit.KBYTE);
+        // The string form only serves the trace.
+        String refDataStr = Double.toString(refData);
+
+        Trace.out("==== Reference data: "+refDataStr);
         
         Enumeration e = ht.keys();
         while( e.hasMoreElements() )
@@ -292,7 +308,7 @@
             Trace.out("==== Refdata:"+refDataStr+"Nodedata: "+dataStr);
             // Exact double equality is used. For example, 2097152.0 KB against 2097148.0 KB marks
             // the node failed (3), even for a gap of a few KB.
-            compStatus = (data == m_reqSwap);
+            compStatus = (data == refData);
             if( compStatus )
             {
                result.setStatus(Result.SUCCESSFUL);
@@ -332,9 +348,11 @@
         while( e.hasMoreElements() )
         {
             String avl, comment, node = (String)e.nextElement();
-            // After checkCompatibility, this is the reference node's size rather than the
-            // configured requirement.
-            String reqd = Double.toString(m_reqSwap);
+            // If the latest check compared the nodes with a reference node, that node's size is
+            // what they were held to; otherwise it is the configured requirement.
+            double reqSwap = (m_refSwap != null) ?
+                m_refSwap.sizeIn(StorageUnit.KBYTE) : m_reqSwap;
+            String reqd = Double.toString(reqSwap);
             Result result = (Result) t.get(node);
             // The comment follows the stored status alone; no size comparison is made here. Status
             // 1 passes and 3 fails with its size shown; anything else is unknown and fails.
@@ -413,6 +431,39 @@
 
         ReportUtil.printTable(table);
    }
+
+    /**
+     * Get the swap size of the reference node from a table of results
+     *
+     * @param   resTable
+     *      Hashtable containing the results, keyed by node name
+     *
+     * @param   refNode
+     *      reference node
+     *
+     * @return  the size in KB, or ReportUtil.UNKNOWN if the reference node
+     *          has no result or its result carries no size
+     */
+    private String getReferenceSwap(Hashtable resTable, String refNode)
+    {
+        // Hashtable does not accept a null key
+        if( refNode == null || !resTable.containsKey(refNode) )
+        {
+            return ReportUtil.UNKNOWN;
+        }
+
+        Result refResult = (Result)resTable.get(refNode);
+        // Only these two statuses come with a size
+        if( refResult.getStatus() != Result.SUCCESSFUL &&
+            refResult.getStatus() != Result.VERIFICATION_FAILED )
+        {
+            return ReportUtil.UNKNOWN;
+        }
+
+        StorageSize refSS = (StorageSize)refResult.getResultInfoSet().
+            firstElement();
+        return Double.toString(refSS.sizeIn(StorageUnit.KBYTE));
+    }
 
     /**
      * Print out the Swap constraint check results term wise
@@ -434,8 +485,9 @@
                 });
 
         Hashtable t = resultSet.getResultTable();
-        // After checkCompatibility, this holds the reference node's size in KB.
-        String reqd = Double.toString(m_reqSwap);
+        // The reference size is taken from the results being reported, so it always belongs to
+        // them, and it is unknown if the reference node delivered no size.
+        String reqd = getReferenceSwap(t, refNode);
 
         Enumeration e = t.keys();
         while( e.hasMoreElements() )
